The rounded-corner layout only works when it is handed at least eight radii. A shorter array is accepted by setRadius without complaint, and the failure comes later, in the middle of a draw pass, far from the call that caused it. Two common ways of giving radii, one value for all corners or one value per corner, both end in that crash even though their meaning is obvious. A single value or four values should round the corners as intended. Any other unusable length should be rejected at the setRadius call itself. Eight or more values must keep working exactly as now.

Today setRadius stores whatever array it is given in the radius field and calls postInvalidate. Nothing checks its length. The array is only read in buildClipPath, which passes it straight to Path.addRoundRect together with the bounds from onSizeChanged. The comment on buildClipPath already says that addRoundRect needs at least eight radii, so a shorter array fails there at draw time. The weakness is documented but not handled.

That timing is the real problem. buildClipPath runs from both draw and dispatchDraw, so a bad array set at any point brings down the next frame, not the setRadius call. The stack trace then points into the view's drawing rather than at whoever passed the array. A caller who writes the natural shorthand, one radius for all corners or one per corner, walks straight into this.

I want the layout to understand those two shorthands and fail fast on everything else. The caller in ObleVelCardView already passes its own radiusArr through this.setRadius. Presumably it uses the eight-value form, so that path must behave exactly as before. That includes the documented promise that the caller's array is kept by reference and later edits to it appear on the next redraw.

Because of that promise, I do not normalise the array once inside setRadius. If I copied a one-value array out into eight values there, later edits to the caller's array would stop showing. Instead the radius field keeps the caller's array as it is, and a new private final eight-float array holds what addRoundRect actually receives. A small helper refills it from radius on every rebuild. Eight or more values are copied with System.arraycopy, taking only the first eight, which matches what addRoundRect reads today. Four values are spread so each corner gets the same x and y radius, still in the order top-left, top-right, bottom-right, bottom-left. A single value fills all eight slots with Arrays.fill, which needs a java.util.Arrays import. Reusing one array also keeps the existing aim in buildClipPath of not allocating on each draw, even though the clip path is built twice per frame when clipping is on.

The helper can trust the length because setRadius checks it. Any length other than 1, 4, or 8 and above gets an IllegalArgumentException that names the length it was given. A caller cannot change the length of an array it already handed over, so a length checked at set time stays valid for every later draw. Only the values can change, and those are re-read on each rebuild. One side effect a caller could notice is that a null array now fails inside setRadius, because the check reads radius.length. Before, it failed at draw time. I do not add any special handling for null. The failure simply moves to the call, like the other bad inputs.

Here is what some example inputs do. With {12f}, the present code stores the array and then throws from addRoundRect on the next draw. With the new code, every corner becomes 12 by 12, so the helper's array is {12, 12, 12, 12, 12, 12, 12, 12}. With {8f, 8f, 0f, 0f}, the present code also crashes at draw time. The new code rounds the two top corners by 8 and leaves the bottom ones square: {8, 8, 8, 8, 0, 0, 0, 0}. With {1f, 2f, 3f}, the present code again fails late, while the new code throws IllegalArgumentException from setRadius with a message that gives the length 3. An eight-value array such as {4, 4, 4, 4, 4, 4, 4, 4} reaches addRoundRect with the same values as today. A nine-value array still works, and only its first eight values are used, as before.

The default value of radius is still the eight zeros, so a layout that never calls setRadius goes down the copy branch and keeps square corners. The bounds handling does not change. Before the first onSizeChanged the rect is still empty, which clips everything away as the existing comment says. The threading remark stays true as well. setRadius may still run off the UI thread, because it only swaps the reference and posts an invalidate. The helper array is written only during drawing on the UI thread.

Several comments have to follow the new behaviour. The doc on the radius field only describes the eight-value layout, so it must also describe the four-value and one-value forms. The buildClipPath comment must stop saying that a short array fails there. The setRadius doc needs to state which lengths are accepted and that other lengths are rejected at the call. The class header says the path is rebuilt from the radii given to setRadius. I extend it with one clause about the accepted forms so a reader of the class sees them right away.

I considered making setRadius pad or truncate arbitrary lengths, for example repeating the last value. It is not obvious what two, three or six values should mean, and guessing would hide caller mistakes rather than fix them. Accepting only the forms with a clear meaning and rejecting the rest at the call keeps the behaviour predictable.

A test should pin down each branch of the helper. One value should give eight equal radii, four values should give pairs in corner order, and eight or more should pass through unchanged. Lengths 0, 2, 3, 5, 6 and 7 should throw from setRadius. Another case should edit a kept one-value array after the call and check that the next rebuild reflects the new value, so the by-reference promise holds for the shorthand forms too.

@@ -1,7 +1,8 @@
 /*
  * Clips a FrameLayout and its children to a rounded rectangle that fills the view. draw and
  * dispatchDraw both clip the canvas to one shared Path, rebuilt on every call from the bounds
- * recorded in onSizeChanged and the corner radii given to setRadius. With clipping on, the
+ * recorded in onSizeChanged and the corner radii given to setRadius, which may be one radius for
+ * all corners, one per corner, or x and y pairs per corner. With clipping on, the
  * background is clipped in draw and the children are clipped again inside dispatchDraw; with it
  * off, only the children are clipped.
  */
@@ -21,12 +22,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class RoundClipLayout extends FrameLayout {
     /**
-     * Eight radii as x and y pairs per corner, in the order top-left, top-right, bottom-right,
-     * bottom-left, which is what Path.addRoundRect expects; all zeros give square corners.
+     * Corner radii exactly as given to setRadius. Eight or more values are read as x and y pairs
+     * per corner, in the order top-left, top-right, bottom-right, bottom-left, which is what
+     * Path.addRoundRect expects; four values give one radius per corner in the same order, and a
+     * single value gives every corner the same radius. All zeros give square corners.
      */
     private float[] radius = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+    /**
+     * The eight radii handed to Path.addRoundRect, refilled from radius before every rebuild.
+     */
+    private final float[] pathRadii = new float[8];
     private boolean clipEnabled = true;
 
     private Path clipPath = new Path();
@@ -81,13 +90,31 @@
     }
 
     /**
-     * Reuses the one Path instead of allocating on each draw; addRoundRect needs at least eight
-     * radii, so a shorter array from setRadius fails here at draw time.
+     * Reuses the one Path and radii array instead of allocating on each draw. The radii are
+     * expanded from the caller's array on every rebuild, so later edits to it still show.
      */
     private Path buildClipPath() {
+        fillPathRadii();
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, pathRadii, Path.Direction.CW);
         return clipPath;
+    }
+
+    /**
+     * Expands radius into the eight values addRoundRect needs. setRadius has already checked
+     * that the length is one, four, or at least eight.
+     */
+    private void fillPathRadii() {
+        if (radius.length >= 8) {
+            System.arraycopy(radius, 0, pathRadii, 0, 8);
+        } else if (radius.length == 4) {
+            for (int corner = 0; corner < 4; corner++) {
+                pathRadii[corner * 2] = radius[corner];
+                pathRadii[corner * 2 + 1] = radius[corner];
+            }
+        } else {
+            Arrays.fill(pathRadii, radius[0]);
+        }
     }
 
     @Override
@@ -97,10 +124,17 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later edits to it show on the next redraw;
-     * postInvalidate may be called off the UI thread.
+     * Accepts one value for all corners, four values for the corners in turn, or eight or more
+     * values as x and y pairs, of which only the first eight are used. Any other length is
+     * rejected here rather than failing later at draw time. Keeps the caller's array itself, so
+     * later edits to it show on the next redraw; postInvalidate may be called off the UI thread.
      */
     public void setRadius(float[] radius) {
+        int length = radius.length;
+        if (length != 1 && length != 4 && length < 8) {
+            throw new IllegalArgumentException(
+                    "radius needs 1, 4 or at least 8 values, got " + length);
+        }
         this.radius = radius;
         postInvalidate();
     }
